Adding a new content kind to `ContentType` means editing three separate places: the constant itself, the code lookup in `valueOf(Int)` and the list in `searchAllValues()`. Only the label is enforced by the compiler. If the lookup is forgotten, the new kind's code silently comes back as `UNKNOWN`. If the search list is forgotten, the kind is silently missing from search.

Everything about a kind should be stated once, where the constant is declared, and an incomplete declaration should not compile. Existing codes, labels, lookup results and search order must stay exactly as they are today, for Kotlin and Java callers alike.

Each `ContentType` constant carries three facts: a numeric code, a label resource, and whether and where it appears among the kinds to search. At present only the first two sit with the constant. The code is a constructor argument, and the label comes from an override of `getSearchResultLabelResId()`. The third fact lives only in the `listOf` call inside `searchAllValues()`. The code is also repeated as a branch in `valueOf(Int)`, so one kind is described in three places.

The weak spot is what happens when someone adds a kind. The abstract method forces a label, because a constant without the override does not compile. Nothing similar protects the other two places. The `when` in `valueOf(Int)` has an `else` branch, so the compiler is satisfied with any number of missing constants. The `listOf` call is just a list, and the compiler has no opinion on what it should contain.

Take a hypothetical new constant with the code 1000, declared with a label but with nothing else changed. Under the present lines, `valueOf(1000)` matches no branch and returns `UNKNOWN`, although a constant with that exact code exists. `searchAllValues()` still returns its nine kinds without the new one. Neither result produces an error, so the mistake would surface only as content that is wrongly labelled or cannot be searched.

The lookup is the easier half. Every branch of the `when` has the form `X.type -> X`, so it restates what the constants already know. Searching `values()` for the first constant whose `type` equals the argument, with `UNKNOWN` as the fallback, says the same thing once. With that in place, the hypothetical constant is found by `valueOf(1000)` as soon as it is declared, and no second step remains to be forgotten.

For known inputs the results do not move. The argument 300 reaches the `GREEN_BLOG` branch today, and it will match `GREEN_BLOG` by its `type` in the search. The argument 0 matches no branch today and falls to `else`. In the search no constant has the code 0, so `firstOrNull` gives null and the fallback returns `UNKNOWN`. Negative numbers behave like 0 in both forms.

The code 999 deserves a separate look, because it arrives by a different path. The present `when` has no branch for `UNKNOWN`, so 999 falls to `else`. In the search, `UNKNOWN` is one of the constants examined, and it matches on its own `type`. The answer is the same, but the comment above the lookup describes 999 as a case of the fallback, so I reword it to say which path each example takes.

The search list needs more thought, because its order is not the declaration order. It starts with `POST` and `TAG`, then `USER`, `READING_CONTENT`, `PICTURE_BOOK`, `QUESTION`, `GREEN_BLOG`, `PRODUCT` and `SHOP`. That order is probably what users see on a screen, so it has to survive exactly. Filtering `UNKNOWN` out of `values()` would give the right members in the wrong order, starting with `USER`. Reordering the constants instead would change `ordinal` and `values()` for everyone, which is too much to risk here.

I therefore give each constant a `searchOrder`, a nullable `Int`. `POST` gets 1, `TAG` gets 2, and so on up to `SHOP` with 9, while `UNKNOWN` gets null. `searchAllValues()` keeps the constants whose `searchOrder` is not null and sorts them by it. For example, `USER` is declared first but has a `searchOrder` of 3, so it lands third in the result, which is where the present `listOf` has it.

The parameter deliberately has no default value. A default of null would be convenient for `UNKNOWN`, but it would bring back the silent omission this work is meant to end. Without a default, whoever declares a new kind has to write either a position or null, and so has to decide whether the kind is searchable. The cost is that inserting a kind in the middle of the order means renumbering those after it. I accept that, since the numbers are private and nothing outside the enum can depend on them.

The label fits the same shape. All ten overrides do nothing but return one resource id, so a body per constant buys no flexibility that is used. Moving the id into a constructor argument named `labelResId` keeps the guarantee that a missing label does not compile. It also puts all three facts on one line per constant. I use named arguments there, because two plain numbers and a resource id side by side would otherwise be easy to misread.

`getSearchResultLabelResId()` itself has to stay, with the same name and return type, because other code probably calls it and Java callers would see exactly that method. It stops being abstract and returns `labelResId`. I keep both new properties private, so the enum offers no second way to read the label and no public number for the search position. The companion can still read `searchOrder`, since it belongs to the same class.

One small difference sits below the API. A constant with its own body is an instance of an anonymous subclass, so today `USER.javaClass` is not `ContentType` itself. Without the bodies it is. Code that compares constants, or uses them in `when` or `switch`, does not notice. Only reflection on the runtime class would, and I consider that unlikely for an enum like this. The names, the codes and the declaration order all stay, so anything stored by name, code or ordinal remains readable.

Two mistakes are still possible after this. If two constants share a code, the lookup returns the one declared first. If two share a `searchOrder`, the sort is stable, so they appear in declaration order and neither is lost. Neither case exists among the present values. I do not add a runtime check for them, because failing while the enum class loads would be a harsh way to report a typo that a test can catch.

Tests should pin down the behaviour that must not move. One asserts the full result of `searchAllValues()` as an exact ordered list, ending in `SHOP` and without `UNKNOWN`. Another loops over `values()` and checks that `valueOf(it.type)` returns the same constant, which also exposes a duplicated code. A third checks that 0 and an unused code such as 1000 give `UNKNOWN`. A last one compares each constant's label with its expected resource id, since a mix-up between two labels would still compile.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of content the app handles, each tied to a fixed numeric code in type and
- * to a string resource that labels it in search results. Each constant overrides the abstract
- * label method, so a constant without a label will not compile. The companion turns numeric codes
- * back into constants and supplies the fixed set of kinds to search, which leaves out UNKNOWN.
+ * to a string resource that labels it in search results. Each constant also states its place among
+ * the kinds to search, or null to stay out, and leaving out any of the three values will not
+ * compile. The companion turns numeric codes back into constants and lists the kinds to search in
+ * that order, which leaves out UNKNOWN.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -18,104 +19,76 @@
      *
      * @return コンテンツタイプ
      */
-    val type: Int
+    val type: Int,
+
+    /**
+     * 検索結果の表示名のリソースID
+     */
+    private val labelResId: Int,
+
+    /**
+     * 検索対象リストでの表示順（1始まり）、検索対象外の場合はnull
+     */
+    private val searchOrder: Int?
 ) {
     /**
      * ユーザ
      */
-    USER(100) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_user
-        }
-    },
+    USER(type = 100, labelResId = R.string.content_label_user, searchOrder = 3),
 
     /**
      * 投稿
      */
-    POST(200) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_post
-        }
-    },
+    POST(type = 200, labelResId = R.string.content_label_post, searchOrder = 1),
 
     /**
      * グリーンブログ
      */
-    GREEN_BLOG(300) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_green_blog
-        }
-    },
+    GREEN_BLOG(type = 300, labelResId = R.string.content_label_green_blog, searchOrder = 7),
 
     /**
      * タグ
      */
-    TAG(400) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_tag
-        }
-    },
+    TAG(type = 400, labelResId = R.string.content_label_tag, searchOrder = 2),
 
     /**
      * 図鑑
      */
-    PICTURE_BOOK(500) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_picture_book
-        }
-    },
+    PICTURE_BOOK(type = 500, labelResId = R.string.content_label_picture_book, searchOrder = 5),
 
     /**
      * 店舗
      */
-    SHOP(600) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_shop
-        }
-    },
+    SHOP(type = 600, labelResId = R.string.content_label_shop, searchOrder = 9),
 
     /**
      * ショップ商品
      */
-    PRODUCT(700) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_product
-        }
-    },
+    PRODUCT(type = 700, labelResId = R.string.content_label_product, searchOrder = 8),
 
     /**
      * Q＆A
      */
-    QUESTION(800) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_question
-        }
-    },
+    QUESTION(type = 800, labelResId = R.string.content_label_question, searchOrder = 6),
 
     /**
      * 読み物
      */
-    READING_CONTENT(900) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_reading_content
-        }
-    },
+    READING_CONTENT(type = 900, labelResId = R.string.content_label_reading_content, searchOrder = 4),
 
     /**
      * 未設定
      */
-    UNKNOWN(999) {
-        override fun getSearchResultLabelResId(): Int {
-            return R.string.content_label_unknown
-        }
-    };
+    UNKNOWN(type = 999, labelResId = R.string.content_label_unknown, searchOrder = null);
 
     /**
      * 検索結果の表示名を取得
      *
      * @return 表示名
      */
-    abstract fun getSearchResultLabelResId(): Int
+    fun getSearchResultLabelResId(): Int {
+        return labelResId
+    }
 
     companion object {
 
@@ -125,11 +98,12 @@
          * @return 検索対象のコンテンツリスト
          */
         fun searchAllValues(): List<ContentType> {
-            // Builds a new list on every call in this fixed order, starting with POST and TAG;
-            // UNKNOWN is never included, so it is never offered as a search target.
-            return listOf(
-                    POST, TAG, USER, READING_CONTENT, PICTURE_BOOK, QUESTION, GREEN_BLOG, PRODUCT, SHOP
-            )
+            // Builds a new list on every call from the constants that have a searchOrder, sorted by
+            // it, so POST and TAG come first; UNKNOWN has none and is never offered as a search
+            // target.
+            return values()
+                    .filter { it.searchOrder != null }
+                    .sortedBy { it.searchOrder }
         }
 
         /**
@@ -140,22 +114,11 @@
          */
         @JvmStatic
         fun valueOf(value: Int): ContentType {
-            // Compares the code with each constant's type and falls back to UNKNOWN for anything
-            // else: 300 gives GREEN_BLOG, while 999, 0 or a new code not listed here gives
-            // UNKNOWN. @JvmStatic lets Java callers use ContentType.valueOf(int) next to the
-            // enum's built-in valueOf that takes a name.
-            return when (value) {
-                USER.type -> USER
-                POST.type -> POST
-                GREEN_BLOG.type -> GREEN_BLOG
-                TAG.type -> TAG
-                PICTURE_BOOK.type -> PICTURE_BOOK
-                SHOP.type -> SHOP
-                PRODUCT.type -> PRODUCT
-                QUESTION.type -> QUESTION
-                READING_CONTENT.type -> READING_CONTENT
-                else -> UNKNOWN
-            }
+            // Returns the constant whose type equals the code: 300 gives GREEN_BLOG and 999 gives
+            // UNKNOWN. A code that no constant has, such as 0, falls back to UNKNOWN as well.
+            // @JvmStatic lets Java callers use ContentType.valueOf(int) next to the enum's
+            // built-in valueOf that takes a name.
+            return values().firstOrNull { it.type == value } ?: UNKNOWN
         }
     }
 }
